When a task in a chain fails, the log is little help. If the chain goes on, the warning names neither the failed task nor the next one, and it only appears once the next task has been started. If the chain stops, nothing is logged, and without a callback the error vanishes. Every failure should leave one clear warning, in order. Chain and callback behaviour must stay unchanged.

onExecuteFail logs only in the branch where the chain carries on, and it gets there by evaluating executeNext() in the condition. By the time "Task execute fail but continue next..." is written, the next task has already been started. If that task does its work synchronously, its own output probably lands ahead of the warning about its predecessor. The text names no task, and the stack trace goes out separately through printStackTrace. In the other branch the error goes to mCallback.onFail, or nowhere at all when mCallback is null.

The home screen model builds a chain of CheckAvatarTask, CheckAreaTask and ReportLocTask, with suspend-on-error set on CheckAreaTask. Suppose CheckAreaTask fails with its IllegalStateException "Invalid location info: ...". Today the condition is false at isSuspendWhenError(), so this class writes nothing and only the callback hears of it. With the new lines there is a warning under the BaseTask tag that gives the class name of CheckAreaTask, the exception, and "chain suspended before" followed by the class name of ReportLocTask. If CheckAvatarTask fails instead, with suspend-on-error off, today's fixed sentence becomes one that names CheckAvatarTask and says "continuing with" CheckAreaTask, and it is written before CheckAreaTask starts.

I want the log call to come first in onExecuteFail, ahead of any hand-off, because that is the only way to get the order right. The helper therefore works out the outcome from getNext() and isSuspendWhenError() and does not wait for the result of executeNext(). Logging in each subclass would be the alternative, but a subclass does not decide whether the chain continues, and each one would have to repeat the same lines. The control flow keeps its meaning: the callback gets onFail exactly when the chain is suspended or executeNext() returns false.

A few details need care. Passing the throwable to Log.w replaces printStackTrace and keeps message and trace together, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain. A task that reports over the network could well hit that, so the exception also goes into the message text. A null throwable is harmless: the message shows "null" and Log.w accepts it. I use getClass().getName() because getSimpleName() is empty for an anonymous task. A missing callback is mentioned too, since then nobody else learns of the error. The level stays at warning, and the old sentence disappears, so anyone filtering on that text has to adjust; filtering on the tag still works.

A test should pin down three cases: a failure that continues, one that is suspended with a next task present, and one at the end of the chain without a callback. Each should give exactly one warning, and in the first case it must precede anything the next task logs. The callback must get the same throwable as before in the stopping cases. Plain JVM tests that reach a stopping failure will now call Log, so they probably need it stubbed.

@@ -16,6 +16,8 @@
 
         void onFail(Throwable e);
     }
+
+    private static final String TAG = "BaseTask";
 
     private ITaskCallback mCallback;
     private BaseTask mNext;
@@ -92,14 +94,33 @@
      * outcome, and a's error is only logged.
      */
     protected void onExecuteFail(Throwable e) {
-        if (!isSuspendWhenError() && executeNext()) {
-            Log.w("BaseTask", "Task execute fail but continue next...");
-            if (e != null) {
-                e.printStackTrace();
+        logFailure(e);
+        if (isSuspendWhenError() || !executeNext()) {
+            if (mCallback != null) {
+                mCallback.onFail(e);
             }
-        } else if (mCallback != null) {
-            mCallback.onFail(e);
         }
+    }
+
+    /**
+     * Must run before the next task is started, so that the warning precedes that task's output.
+     * The error is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(Throwable e) {
+        BaseTask next = getNext();
+        String outcome;
+        if (next == null) {
+            outcome = "end of chain";
+        } else if (isSuspendWhenError()) {
+            outcome = "chain suspended before " + next.getClass().getName();
+        } else {
+            outcome = "continuing with " + next.getClass().getName();
+        }
+        if (mCallback == null) {
+            outcome += ", no callback set";
+        }
+        Log.w(TAG, getClass().getName() + " failed (" + e + "), " + outcome, e);
     }
 
     /**
